When the app starts and the request for the current user fails for any reason, the stored token is erased and the user is signed out for good. A phone that is briefly offline, or a screen that closes while the request is still running, therefore costs the user a token that may be perfectly valid. Keep the token when the server could not be reached, still signing out for the current run so that the next start can try it again. A cancelled restore should change neither token nor state. Every other failure should go on clearing the token.

On start-up, restoreSession wraps api.getCurrentUser() in runCatching and hangs everything else on the result. A success starts the session and sets Authenticated. The onFailure block ignores which Throwable it was given: it removes "auth_token" from the preferences and sets Unauthenticated. The comment above the call says so openly, that any exception and not only a rejected token ends this way. A failure that carries no information about the token thus destroys it.

Two kinds of failure carry no such information. The first is a connection problem, which arrives as an IOException such as UnknownHostException or SocketTimeoutException. The second is cancellation. runCatching catches Throwable, so it also swallows the CancellationException thrown when the calling coroutine is cancelled. SetupViewModel launches restoreSession in its viewModelScope, so clearing that view model while the request is pending makes onFailure erase the token and publish Unauthenticated, although nobody signed out.

For cancellation, I call ensureActive() on the current coroutine context as the first step of onFailure. If the caller is cancelled, this throws and neither the token nor the state is touched. I prefer this to rethrowing every CancellationException, for two reasons. An HTTP client may report a cancelled call as an ordinary IOException, and ensureActive() covers that case as well. Conversely, a timeout set with withTimeout inside the request would surface as a CancellationException while the caller is still active. Rethrowing that one would end the launched coroutine quietly and leave the state at AuthChecking, with nothing left to resolve it.

Once the caller is known to be active, an IOException or a CancellationException means that the request ended without an answer about the token, so the token stays. Everything else still removes it. I considered listing the failures that should clear the token instead, but that needs the exception type the HTTP client uses for a rejected request, and tying this class to it seems a poor trade. A rejected token probably arrives as something other than an IOException. That still has to be checked against the client, because a rejection reported as an IOException would now keep the token.

The state after a connection failure remains Unauthenticated. Leaving it at AuthChecking would strand whoever waits for a result, and Authenticated needs a userDto that was never loaded. The user therefore still lands in the signed-out state for this run, and the gain comes on the next start, when the stored token is read again. I also considered repeating the request a few times before giving up, but offline users would wait longer for a result, and keeping the token already removes the lasting damage.

Take a stored token "abc" and a request that throws UnknownHostException. Under the present lines "auth_token" is removed and the state becomes Unauthenticated, so the next start finds null and makes no request. Under the new lines the state is the same, but "abc" is still stored and the next start sends the request again. If the request throws IllegalStateException instead, both versions remove "abc" and set Unauthenticated.

A server that answers with an internal error is not covered: unless the client reports it as an IOException, the token is cleared as it is now. The class comment and the comment above the request both describe the blanket clearing, so they have to change together with the behaviour. The function's own comment should also state what happens on cancellation, since a caller can now see the CancellationException come out of restoreSession.

Tests should use a fake api that throws and then check both the token and the state. An IOException must keep the token and give Unauthenticated, and another exception must remove the token and give Unauthenticated. Cancelling the calling job while getCurrentUser is suspended must leave the token in place and the state at AuthChecking. A withTimeout that expires inside the fake, with the caller still active, must keep the token and still resolve to Unauthenticated.

@@ -1,6 +1,10 @@
 package unnamed
 
 import io.socket.thread.EventThread
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -10,7 +14,8 @@
  * Holds the persisted auth token and the current authentication state.
  *
  * On start-up [restoreSession] loads the current user with the stored token.
- * If that request fails the token is cleared and the user is signed out.
+ * If that request fails the user is signed out. The token is cleared as well, unless the server
+ * could not be reached: then it is kept, so that the next start can try it again.
  */
 class AuthRepository2(
     private val preferences: EncryptedPrefsFactory,
@@ -23,7 +28,13 @@
     private val _user = MutableStateFlow<AuthState>(AuthChecking)
     val user: StateFlow<AuthState> = _user.asStateFlow()
 
-    /** Called on app start. Attempts to restore a session from a stored token. */
+    /**
+     * Called on app start. Attempts to restore a session from a stored token.
+     *
+     * A connection failure signs the user out for this run but keeps the token. Any other failure
+     * of the request clears the token too. If the calling coroutine is cancelled during the
+     * request, the token and [user] stay as they are and the cancellation is passed on.
+     */
     suspend fun restoreSession() {
         // Without a stored token, no request is made.
         val token = preferences.prefs.getString("auth_token", null)
@@ -33,19 +44,28 @@
                 _user.value = Unauthenticated
             }
             token != null -> {
-                // Any exception from the request, not only a rejected token, clears the stored
-                // token and signs out.
+                // Any exception from the request signs out, unless the caller was cancelled. The
+                // kind of exception decides whether the stored token is cleared.
                 runCatching { api.getCurrentUser() }
                     .onSuccess { userDto ->
                         session.start()
                         _user.value = Authenticated(userDto)
                     }
-                    .onFailure {
-                        // Drop the stored token when the user can't be loaded
-                        preferences.prefs
-                            .edit()
-                            .remove("auth_token")
-                            .apply()
+                    .onFailure { error ->
+                        // runCatching also catches cancellation. A cancelled caller says nothing
+                        // about the token, so stop here before anything is changed.
+                        currentCoroutineContext().ensureActive()
+
+                        // The caller is still active, so a CancellationException comes from
+                        // within the request, such as an expired timeout.
+                        val noAnswer = error is IOException || error is CancellationException
+                        if (!noAnswer) {
+                            // Drop the stored token when the request failed for another reason
+                            preferences.prefs
+                                .edit()
+                                .remove("auth_token")
+                                .apply()
+                        }
                         _user.value = Unauthenticated
                     }
             }
